Nearly every request method in the pay presenter spells out the full preferences lookup through the view's context, often three times per method, just to read the token, the user id and the province. The repetition makes the request-building code hard to scan and easy to get subtly wrong when a new payment step is copied from an old one. Every such read should go through one place while the payment requests stay the same: same fields, same values, same order of calls and same failures.

The presenter builds about a dozen request objects, and almost all of them begin with the same boilerplate. requestPayInit, payWx, requestWxPayInit, payVisa, requestVisaPayInit, payParamsConsume, payXian, requestCouponList and payPlate each call AppPreferences.getInstance(this.view.getContext()) and then chain getToken(), getUserId() or getCityList().getProvice() on the result. The lookup expression is long and identical everywhere, so the interesting part of each line, namely which field gets which preference, is buried at the end.

The cause is plain: there is no short way inside the class to say "the preferences for this screen". Every method rebuilds the lookup from the view's context, which is also why the class comment has to warn that setView must run first. The dependency on the view is real, but it is currently scattered across more than twenty call sites instead of stated once.

I want one private method that returns AppPreferences.getInstance(this.view.getContext()). Each request method then reads preferences().getToken(), preferences().getUserId() and preferences().getCityList().getProvice(). The field being filled becomes the first thing the eye meets, and the context-based lookup lives in one spot whose comment can say outright that setView must already have run.

I considered caching the AppPreferences instance in a field when setView is called. That would change behaviour: the lookup would happen once at setView time instead of on every read, and whatever getInstance does on each call would no longer happen at the same moments. Caching is also not what this cleanup is about, so the helper keeps calling getInstance every time, exactly as often as the current lines do.

I also considered narrower helpers such as token(), userId() and province() that return the values directly. They would shorten the lines further, but they need return types, and the request setters here take whatever those getters return. Chaining off preferences() keeps each expression's type exactly what it is now without declaring anything new. The province chain stays spelled out as getCityList().getProvice() with the getter name as it stands, so nothing depends on renaming it.

Another visible piece of duplication is between payWx and payVisa, which fill the same fields with the same fixed values "MONTH_ORDER" and "ORDER_PAY" into PayWxReq and PayVisaReq. Folding those together would need a common request type that I cannot rely on, and passing setters around would hide more than it shares. The preferences lookup is the duplication that runs through every method, so that is the one I remove.

The order of calls must not move. In requestPayInit the account id is set before the access token, while in the other methods the token comes first. Within each method, every setter line stays where it is and only its argument expression changes. Any call sequence that getInstance or the getters might observe therefore stays the same.

payXian needs the most care. It starts by checking AppPreferences.getInstance(this.view.getContext()).getCityList() == null, reports "信息获取错误，请清除程序资料后重试" through onOrderError and returns before showLoading. That check becomes preferences().getCityList() == null, with the same message, the same early return and the same position before showLoading. The later province read still calls getCityList() a second time, as it does now. I leave that alone, because reading it once into a local would change how often getCityList is called.

The other methods that read the province have no such null check. In requestPayInit, payWx, requestWxPayInit, payVisa, requestVisaPayInit, payParamsConsume and payPlate, a missing city list makes getCityList().getProvice() throw, as it does today. Adding a guard there would be a separate decision and a behaviour change, so this cleanup does not add one.

requestCouponList reads only the token and the account id and sends no province. It keeps doing exactly that, and the method comment saying it sends no province stays true. requestParkInfo reads no preferences at all and takes the province from its caller, so it has nothing to change. payAlipay, startVisaPay and startWxPay only use this.view.getContext() for strings, the UnionPay and Wx SDKs and AlipayHelper, so they keep their direct context use.

Take requestPayInit("A1", "100"). Today it calls getInstance three times, sets accountId from getUserId(), sets access_token from getToken(), sets orderNo "A1", amount "100", type "MONTH_ORDER" and ifXianTingGuan "N", then sets the province. With the helper it still calls getInstance three times, through preferences(), and sets the same fields in the same order with the same values. The request handed to the use case in the field named payVisaUseCase is identical.

For payXian("P9", "", "N42", "5.00") with no stored city list, the present code reports the error and returns without showing loading. The new code does exactly the same, because the null test only reaches getCityList() through preferences(). With a city list present, both versions set token, parkId "P9", account id, consumeNo "N42", consumeType "TEMP_ORDER", payPrice "5.00", the province, an empty thirdFlowNo and type "RECHARGE_PAY", in that order.

Nothing outside the class changes. The helper is private, so the subscribers in the package and MonthOrderActivity, which calls setView first and then the request methods, keep the same public surface and the same results. The view field stays package-private and null until setView, which the helper's comment now states next to the lookup.

A test should pin down that each request method hands its use case a request whose token, account id and, where present, province equal the values in the stored preferences. It should check that requestCouponList still sends no province and that payXian with a null city list still reports through onOrderError without calling showLoading or setting a request.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * The preferences holding the user id, token and city list. Looked up again on every call
+     * through the view's context, so setView must have run first.
+     */
+    private AppPreferences preferences() {
+        return AppPreferences.getInstance(this.view.getContext());
+    }
+
+    /**
      * Each argument is stored in the field of the same name, whatever that field's type; for
      * example, the PayAliUseCase goes into payMonthOrderUseCase.
      */
@@ -144,13 +152,13 @@
     public void requestPayInit(String orderNo, String amount) {
         this.view.showLoading();
         PayInitReq req = new PayInitReq();
-        req.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
-        req.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
+        req.setAccountId(preferences().getUserId());
+        req.setAccess_token(preferences().getToken());
         req.setOrderNo(orderNo);
         req.setAmount(amount);
         req.setType("MONTH_ORDER");
         req.setIfXianTingGuan("N");
-        req.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
+        req.setProvince(preferences().getCityList().getProvice());
         this.payVisaUseCase.setRequest(req);
         // The field named payVisaUseCase holds the PayInitUseCase; its result reaches
         // onPayInitLoaded through PayInitSubscriber.
@@ -180,13 +188,13 @@
     public void payWx(String parkId, String thirdFlowNo, String consumeNo, String price) {
         this.view.showLoading();
         PayWxReq req = new PayWxReq();
-        req.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
-        req.setParkId(parkId);
-        req.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
+        req.setAccess_token(preferences().getToken());
+        req.setParkId(parkId);
+        req.setAccountId(preferences().getUserId());
         req.setConsumeNo(consumeNo);
         req.setConsumeType("MONTH_ORDER");
         req.setPayPrice(price);
-        req.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
+        req.setProvince(preferences().getCityList().getProvice());
         req.setThirdFlowNo(thirdFlowNo);
         req.setType("ORDER_PAY");
         this.payWxUseCase.setRequest(req);
@@ -201,9 +209,9 @@
     public void requestWxPayInit(String orderNo, String orderDesc, String amount) {
         this.view.showLoading();
         PayWxInitReq req = new PayWxInitReq();
-        req.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
-        req.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
-        req.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
+        req.setAccess_token(preferences().getToken());
+        req.setProvince(preferences().getCityList().getProvice());
+        req.setAccountId(preferences().getUserId());
         req.setOrderNo(orderNo);
         req.setOrderDesc(orderDesc);
         req.setAmount(amount);
@@ -218,13 +226,13 @@
     public void payVisa(String parkId, String thirdFlowNo, String consumeNo, String price) {
         this.view.showLoading();
         PayVisaReq req = new PayVisaReq();
-        req.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
-        req.setParkId(parkId);
-        req.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
+        req.setAccess_token(preferences().getToken());
+        req.setParkId(parkId);
+        req.setAccountId(preferences().getUserId());
         req.setConsumeNo(consumeNo);
         req.setConsumeType("MONTH_ORDER");
         req.setPayPrice(price);
-        req.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
+        req.setProvince(preferences().getCityList().getProvice());
         req.setThirdFlowNo(thirdFlowNo);
         req.setType("ORDER_PAY");
         this.payVisaInitUseCase.setRequest(req);
@@ -237,9 +245,9 @@
     public void requestVisaPayInit(String orderId, String amount) {
         this.view.showLoading();
         PayVisaInitReq req = new PayVisaInitReq();
-        req.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
-        req.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
-        req.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
+        req.setAccess_token(preferences().getToken());
+        req.setProvince(preferences().getCityList().getProvice());
+        req.setAccountId(preferences().getUserId());
         req.setOrderId(orderId);
         // amount in cents, rounded so that e.g. 0.29 does not become 28
         req.setTxnAmt(String.valueOf(Math.round(Double.valueOf(amount).doubleValue() * 100.0d)));
@@ -318,9 +326,9 @@
     public void payParamsConsume(String parkId, String orderNo, String money) {
         this.view.showLoading();
         PayParamsConsumeReq req = new PayParamsConsumeReq();
-        req.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
-        req.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
-        req.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
+        req.setAccess_token(preferences().getToken());
+        req.setProvince(preferences().getCityList().getProvice());
+        req.setAccountId(preferences().getUserId());
         req.setOrderNo(orderNo);
         req.setType("MONTH_ORDER");
         req.setAmount(money);
@@ -338,19 +346,19 @@
     public void payXian(String parkId, String thirdFlowNo, String consumeNo, String price) {
         // With no stored city list it reports an error through onOrderError and returns before
         // showLoading, so no request is made and there is no loading to hide.
-        if (AppPreferences.getInstance(this.view.getContext()).getCityList() == null) {
+        if (preferences().getCityList() == null) {
             this.view.onOrderError("信息获取错误，请清除程序资料后重试");
             return;
         }
         this.view.showLoading();
         PayXianReq req = new PayXianReq();
-        req.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
-        req.setParkId(parkId);
-        req.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
+        req.setAccess_token(preferences().getToken());
+        req.setParkId(parkId);
+        req.setAccountId(preferences().getUserId());
         req.setConsumeNo(consumeNo);
         req.setConsumeType("TEMP_ORDER");
         req.setPayPrice(price);
-        req.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
+        req.setProvince(preferences().getCityList().getProvice());
         req.setThirdFlowNo(thirdFlowNo);
         req.setType("RECHARGE_PAY");
         this.payXianUseCase.setRequest(req);
@@ -373,8 +381,8 @@
             amount = "";
         }
         CouponListReq req = new CouponListReq();
-        req.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
-        req.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
+        req.setAccess_token(preferences().getToken());
+        req.setAccountId(preferences().getUserId());
         req.setType(couponType);
         req.setParkId(parkId);
         req.setAmount(amount);
@@ -398,9 +406,9 @@
     public void payPlate(String orderNo, String orderAmount, String plate, String xian) {
         this.view.showLoading();
         PlatePayReq req = new PlatePayReq();
-        req.setAccess_token(AppPreferences.getInstance(this.view.getContext()).getToken());
-        req.setProvince(AppPreferences.getInstance(this.view.getContext()).getCityList().getProvice());
-        req.setAccountId(AppPreferences.getInstance(this.view.getContext()).getUserId());
+        req.setAccess_token(preferences().getToken());
+        req.setProvince(preferences().getCityList().getProvice());
+        req.setAccountId(preferences().getUserId());
         req.setOrderNo(orderNo);
         req.setCouponsNo(orderAmount);
         req.setAmount(plate);
